In wrapping mode, FlowLayoutPolicy always lays out every child, so a long list of chips or tags grows to as many rows as it needs, and a caller has no way to keep it compact. Callers should be able to limit the number of rows, with children past the limit left out. They should also be able to mark the last child as a "more" indicator that appears at the end of the last row only when something was left out. A limit below one should be rejected. Mode 0 and existing callers must behave as before.

In wrapping mode the loop measures every entry of `measurables` and places each one in some row. When the next child does not fit beside the current row, the loop calls `flushRow()` and carries on, whatever number of rows already exists. The constructor accepts only `spacing`, `lineSpacing` and `mode`, so a caller who wants at most two rows cannot say so. The caller cannot easily trim the list beforehand either, because how many children fit depends on their measured widths, which are known only inside `measure`.

The row limit therefore belongs in this policy. I add `maxRows` as a constructor parameter after `mode`, with `Int.MAX_VALUE` as its default, so a Kotlin call that passes the existing three arguments still compiles and gets unlimited wrapping. A limit of zero or less has no sensible meaning here, because the loop always fills a first row before it checks the limit. I reject such values with `require` in an `init` block, so the mistake surfaces where the policy is constructed and not as a layout that silently shows one row.

A limit on its own hides children without telling the user, so the second half of the need is an indicator. The policy receives only measurables and cannot compose a new child during measurement, so the indicator has to be one of the children passed in. I make it the last one, switched on by `hasOverflowItem`, which defaults to false. An alternative is a callback that reports how many children were left out, but the caller would then have to recompose to show anything, and the indicator's own width could change the result again. Handling it within the same measurement avoids that loop.

The check for the limit goes where the loop is about to start a new row. At that moment `rows` holds only the committed rows and `currentRow` is still open, so the open row is number `rows.size + 1`. If that number has reached `maxRows`, the loop sets `truncated` and breaks, leaving `currentRow` open for the final flush after the loop. The child that did not fit has already been measured at that point but is never added to a row, while the children after it are not measured at all. Checking earlier would be wrong, because a child that still fits in the last allowed row must be kept.

When children have been left out and an indicator exists, it has to fit into the last row under the same rule as any other child. I move the existing width test into `fitsInRow` and the row bookkeeping into `appendToRow`, so the loop and the indicator share them. `fitsInRow` is the exact negation of the present condition: it accepts any child when `currentRow` is empty, and otherwise requires the current width plus spacing plus the child's width to be at most `constraints.maxWidth`. If the indicator does not fit, `removeLastFromRow` takes children off the end until it does. This always terminates, because an empty row accepts anything, so an indicator wider than the whole layout ends up alone in the last row.

Removing a child also has to undo its share of the row's size. The width loses the child's width and, if other children remain, one spacing as well, which mirrors what `appendToRow` added. The height cannot be undone by subtraction, because it is a maximum over the row. I recompute it from the remaining children, with 0 for an empty row, so a tall child that made way for the indicator does not leave the row too high.

Take a `maxWidth` of 300, a spacing of 8px and five ordinary children, each 100 wide. Under the present lines the first two children make a row 208 wide, the third would need 316, and so the children fall into rows of two, two and one. With `maxRows` set to 1 and no indicator, the loop stops at the third child and only the 208-wide row remains. The fourth and fifth children are never measured.

Now add an indicator as a sixth child. If it is 60 wide, it needs 208 + 8 + 60 = 276, so it joins the first two children. If it is 100 wide, it would need 316, so the second child is removed, the width drops to 100, and the indicator brings it back to 208. With `maxRows` set to 3, all five ordinary children fit, `truncated` stays false, and the indicator is neither measured nor placed.

Two smaller cases follow from keeping the indicator out of the loop. With an empty list, `size` becomes -1 and the range `0 until size` is simply empty. If the indicator is the only child, nothing is left out, so no row is committed, just as with no children, and I extend the comment there to say so. The indicator is read as `measurables[size]`, which is the last index, and only after truncation, so that access is always valid.

Tests should pin down the three-row result with default arguments, the one-row limit with and without an indicator, and the 100-wide indicator that displaces a child. A further case should use a tall second child that is displaced, and check that the row height follows the children that remain. It is also worth asserting that an indicator is not placed when everything fits, and that `maxRows = 0` throws `IllegalArgumentException`. Mode 0 ignores both options, and the class comment says this explicitly.

@@ -1,7 +1,8 @@
 /*
  * Measures children under the given constraints, reports a layout size, and delegates positioning
  * to RowPlacement or FlowRowPlacement. In wrapping mode, rows, their vertical offsets and the
- * widest row width are all built during a single pass over the children.
+ * widest row width are all built during a single pass over the children, which stops early when
+ * the row limit is reached.
  */
 package app.home
 
@@ -15,11 +16,20 @@
 import app.compose.FlowRowPlacement
 
 // Mode 0 lays out a start/center/end row; any other mode wraps children into rows.
+// maxRows and hasOverflowItem apply to the wrapping mode only. Children that do not fit into
+// maxRows rows are left out. With hasOverflowItem the last child is an indicator, placed at the
+// end of the last row only when other children are left out.
 class FlowLayoutPolicy(
     val spacing: Dp,
     val lineSpacing: Dp,
-    val mode: Int
+    val mode: Int,
+    val maxRows: Int = Int.MAX_VALUE,
+    val hasOverflowItem: Boolean = false
 ) : MeasurePolicy {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -51,6 +61,26 @@
                 var currentWidth = 0
                 var currentHeight = 0
 
+                // An empty row accepts any child, even one wider than maxWidth.
+                fun fitsInRow(placeable: Placeable): Boolean =
+                    currentRow.isEmpty() || (currentWidth + spacing.roundToPx()) + placeable.width <= constraints.maxWidth
+
+                fun appendToRow(placeable: Placeable) {
+                    if (currentRow.isNotEmpty()) currentWidth += spacing.roundToPx()
+                    currentRow.add(placeable)
+                    currentWidth += placeable.width
+                    currentHeight = Math.max(currentHeight, placeable.height)
+                }
+
+                // Undoes the last append; the height is recomputed because the removed child may
+                // have been the tallest one.
+                fun removeLastFromRow() {
+                    val removed = currentRow.removeAt(currentRow.size - 1)
+                    currentWidth -= removed.width
+                    if (currentRow.isNotEmpty()) currentWidth -= spacing.roundToPx()
+                    currentHeight = currentRow.maxOfOrNull { it.height } ?: 0
+                }
+
                 // Commits the current row: rows, heights and offsets are all appended
                 fun flushRow() {
                     // Line spacing is added only between rows, never above the first one.
@@ -66,22 +96,36 @@
                     currentHeight = 0
                 }
 
-                val size = measurables.size
+                // The overflow item takes no part in the wrapping and is measured only if needed.
+                val size = if (hasOverflowItem) measurables.size - 1 else measurables.size
+                val childConstraints = constraints.copy(minWidth = 0)
+                var truncated = false
                 for (i in 0 until size) {
-                    val measure = measurables[i].measure(constraints.copy(minWidth = 0))
+                    val measure = measurables[i].measure(childConstraints)
                     // Example: maxWidth 300, spacing 8px, row width 200 and a 100-wide child give
                     // 308 > 300, so the row is committed first; a child wider than maxWidth still
                     // goes alone into its own row.
-                    if (currentRow.isNotEmpty() && (currentWidth + spacing.roundToPx()) + measure.width > constraints.maxWidth) {
+                    if (!fitsInRow(measure)) {
+                        // The last allowed row stays open here, and this child and all later ones
+                        // are left out.
+                        if (rows.size + 1 >= maxRows) {
+                            truncated = true
+                            break
+                        }
                         flushRow()
                     }
-                    if (currentRow.isNotEmpty()) currentWidth += spacing.roundToPx()
-                    currentRow.add(measure)
-                    currentWidth += measure.width
-                    currentHeight = Math.max(currentHeight, measure.height)
+                    appendToRow(measure)
                 }
-                // With no children no row is committed, and the size falls back to the minimum
-                // constraints.
+                if (truncated && hasOverflowItem) {
+                    // Children at the end of the last row make way until the overflow item fits.
+                    val overflowItem = measurables[size].measure(childConstraints)
+                    while (!fitsInRow(overflowItem)) {
+                        removeLastFromRow()
+                    }
+                    appendToRow(overflowItem)
+                }
+                // With no children, or only an overflow item, no row is committed, and the size
+                // falls back to the minimum constraints.
                 if (currentRow.isNotEmpty()) {
                     flushRow()
                 }
